The Kakao banner loader has no lifecycle of its own. Calling load again replaces the banner without destroying the old one. The old banner's callbacks then act on the new banner: a late failure destroys the new view and reports a no-fill for the new request. The host also cannot pause, resume or destroy the banner with its activity. After a setup exception, load can hand back a half-built or previous view. The loader should own its banner across reloads, follow pause, resume and teardown, ignore callbacks from replaced banners, and return nothing usable after a failed setup.

Right now load stores the new BannerAdView straight into the bannerView field. It configures that field and attaches an anonymous AdListener. Every callback in that listener reaches through the field and the other fields: onAdLoaded wraps bannerView and onAdFailed destroys bannerView. The view that raised the callback is never used directly. That holds only while one request is in flight. The loader is a long-lived field on the container, which creates it once and calls load(this, info, labelConfig), so nothing stops load from running again on the same instance.

Take two requests on one loader: A starts, then B starts before A answers, and A then fails with 302. In the present code, A's onAdFailed runs bannerView.destroy(), and bannerView is now B. So B is destroyed while its own request is still pending. The handler then calls host.handleNoFill with TYPE_NOFILL and KakaoBannerLoader.this.adConfig, which is B's config by now. A late onAdLoaded from A would likewise wrap and attach B's unloaded view and report B's config as loaded. A itself is never destroyed by anyone. The root cause is that the listener has no notion of which view it belongs to and which view the loader currently considers live.

The fix I want keeps the view in a final local, view, and has the listener work only on that local. Each callback first asks whether that view is still the one the loader holds. If not, it logs that the callback was ignored and returns without touching the host. At the start of each load the previous banner is released: the field is cleared first and the old view destroyed. Its late callbacks then fail the identity check. With the same A-then-B example, A's failure now logs "banner onAdFailed ignored: view is no longer current." and returns, and B is left alone to finish.

I considered keeping the field-based listener and just destroying the old view at the start of load. That stops the leak, but it does not stop a callback already queued by A from acting on B. The identity check is what makes stale callbacks harmless. Another option is a request counter captured by the listener. Comparing the view itself says the same thing with less state, because each request has its own view.

The second gap is teardown. The BannerAdView in the AdFit library has pause, resume and destroy, and the view should follow the activity's state. The loader exposes none of this, and it keeps the only reference to the view. The container therefore has no way to pause the banner when the activity pauses or to destroy it when the container goes away. I am adding three public hooks, pause, resume and destroy, that forward to the held view and do nothing when none is held. Destroy goes through the same release path as a reload, so callbacks arriving after teardown are ignored too. The container probably still has to be wired to call these from its own lifecycle. That wiring lies outside this loader, and until then behaviour is unchanged apart from the reload handling.

When a real failure arrives for the current view, onAdFailed still destroys that view before the failure is reported. It also clears the field now. Otherwise a later pause or resume from the host would reach a destroyed view. The split between 302 as no-fill and everything else as failure is untouched, and so are the log texts of the existing messages.

The exception path also needs care. The present catch logs the exception and reports TYPE_FAIL, and then the method returns bannerView. Its comment claims this is whatever the field held before, null on the first call. That is only true when the BannerAdView constructor itself throws. If construction succeeds and setClientId, setAdListener or loadAd throws, the field already holds the new, half-configured view, and that is what gets returned. For example, if getAdCode on the config throws, the caller today gets a view with no client id and no listener. Under the new code the catch releases the view before reporting the failure, so the return is null. Because the previous view was released at the top of load, there is no older view to fall back to either. I am rewriting that comment to say so.

One more case follows from the new release in onAdFailed. If loadAd reports a failure synchronously, before it returns, the current-view branch clears the field. Load then returns null instead of the destroyed view. I think that is the honest result, and the return comment will mention it. The single caller ignores the return value anyway, so nothing that compiles today changes.

Ordering inside release matters slightly. I clear the field before calling destroy on the old view. Then, even if destroy triggers a callback synchronously, the listener already sees its view as stale. isCurrent also rejects null explicitly, so a listener can never match after teardown. All callbacks and lifecycle calls are probably delivered on the main thread, as the SDK's listener and the activity hooks usually are. For that reason I do not add synchronisation around the field.

Clicks follow the same rule as the other callbacks. A click from a view that is no longer current is logged and dropped rather than forwarded to host.onAdClicked. That view has already been destroyed and belongs to a request the host has moved past, so counting it against the current config would be wrong.

Tests should pin the following down. First, a second load destroys the first view. Second, a failure or load callback from the first view after a second load leaves the second view intact and makes no host call. Third, a 302 from the current view still reports TYPE_NOFILL and other codes TYPE_FAIL, and the field is cleared afterwards. Fourth, a throw during setup returns null and reports TYPE_FAIL once. Finally, pause, resume and destroy are safe with no view held and do nothing after destroy.

@@ -29,16 +29,27 @@
         this.adConfig = adConfig;
         this.adItem = adItem;
 
+        // A new request replaces whatever banner this loader still holds, so the old view is
+        // destroyed here and its late callbacks are ignored.
+        releaseBannerView();
+
         try {
             // Built from the current activity rather than the plain context used by the other
             // loaders.
-            bannerView = new BannerAdView(host.getCurrentActivity());
-            bannerView.setClientId(this.adConfig.getAdCode());
-            bannerView.setAdListener(new AdListener() {
+            final BannerAdView view = new BannerAdView(host.getCurrentActivity());
+            // The field is set before anything else can fail so the catch below can discard the
+            // half-built view. The listener works on its own view, not on the field.
+            bannerView = view;
+            view.setClientId(this.adConfig.getAdCode());
+            view.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrent(view)) {
+                        logStaleCallback("onAdLoaded");
+                        return;
+                    }
                     AdLogger.log("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner AD loaded.");
-                    KakaoBannerLoader.this.host.addView(KakaoBannerLoader.this.host.wrapAdView(bannerView, KakaoBannerLoader.this.adConfig));
+                    KakaoBannerLoader.this.host.addView(KakaoBannerLoader.this.host.wrapAdView(view, KakaoBannerLoader.this.adConfig));
 
                     //광고호출 Impression 트래킹.
                     KakaoBannerLoader.this.host.labelInfoManager.bindLabelToBanner(KakaoBannerLoader.this.adItem, KakaoBannerLoader.this.host, "5e0ce4ec-57ec-4dbd-9703-dc330d027c40");
@@ -49,8 +60,14 @@
 
                 @Override
                 public void onAdFailed(int errorCode) {
-                    // Destroys the same view that load returned, before the failure is reported.
-                    bannerView.destroy();
+                    if (!isCurrent(view)) {
+                        logStaleCallback("onAdFailed");
+                        return;
+                    }
+                    // Destroys the same view that load returned, before the failure is reported,
+                    // and forgets it so pause, resume and destroy no longer reach it.
+                    view.destroy();
+                    bannerView = null;
                     AdLogger.log("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner onAdFailed : " + describeError(errorCode));
                     // Code 302, logged as "No Ad", is the only one reported as no-fill; every
                     // other code is reported as a failure.
@@ -62,6 +79,10 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (!isCurrent(view)) {
+                        logStaleCallback("onAdClicked");
+                        return;
+                    }
                     AdLogger.log("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner AD clicked.");
                     KakaoBannerLoader.this.host.onAdClicked(KakaoBannerLoader.this.adConfig);
                 }
@@ -71,11 +92,15 @@
 
         } catch (Exception ex) {
             AdLogger.log("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "Exception loadAdview : " + ex.getMessage());
+            // A view that was built but could not be set up or asked for an ad is discarded, so
+            // neither this method nor pause, resume or destroy hand on a broken view.
+            releaseBannerView();
             host.handleNoFill(AdNetworkNames.EventType.TYPE_FAIL.getValue(), adConfig);
         }
 
-        // Returned before any response arrives. On a caught exception, this is whatever the field
-        // held before: null on the first call.
+        // Returned before any response arrives. On a caught exception, or if the request has
+        // already failed by the time loadAd returns, this is null: the previous view was released
+        // at the start and the new one has been discarded.
         return bannerView;
     }
 
@@ -109,4 +134,40 @@
 
         return msg;
     }
+
+    // Lifecycle hooks for the host: forward the activity's pause and resume to the banner, and
+    // destroy it when the container goes away. Each does nothing when no banner is held.
+    public void pause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    public void resume() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    public void destroy() {
+        releaseBannerView();
+    }
+
+    // The field is cleared before the view is destroyed, so any callback the old view still
+    // delivers already sees itself as stale.
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            BannerAdView old = bannerView;
+            bannerView = null;
+            old.destroy();
+        }
+    }
+
+    private boolean isCurrent(BannerAdView view) {
+        return view != null && view == bannerView;
+    }
+
+    private void logStaleCallback(String callback) {
+        AdLogger.log("5e0ce4ec-57ec-4dbd-9703-dc330d027c40", "banner " + callback + " ignored: view is no longer current.");
+    }
 }
